Tickets that open the cash drawer always fire the same output, with the same on and off times. A shop whose drawer is wired to the printer's second drawer output, or whose drawer needs a longer or shorter pulse, cannot open it through a ticket.

Let whoever builds a ticket choose the output and the pulse times, for tickets that only open the drawer and for tickets that also print. Refuse an unknown output, times outside what the printer command can carry, and an off time shorter than the on time. Tickets that choose nothing must send the same bytes as today.

The drawer is opened by the ESC p command, which takes three parameters after its two-byte prefix: the output to fire, an on time and an off time. The present code writes all three as literals: 0, 50 and 250. Nothing on the builder lets a caller say otherwise, so a ticket can only ever fire one output for one fixed duration.

That is a real limit, because ESC/POS defines two values for the output. Value 0 drives pin 2 of the drawer connector and value 1 drives pin 5, and which one matters depends on how the drawer is cabled. The times count in units of 2 ms, so 50 and 250 mean 100 ms on and 500 ms off. A stiff solenoid may want a longer pulse than that, and another drawer may be happier with a shorter one. These are properties of the hardware on the counter, not of the ticket text.

The sequence also exists twice. One copy sits in the short path that returns a ticket with an empty body right after the pulse, and the other sits under the cmd.openDrawer check, run for each command that asks for the drawer. If I made only one of them adjustable, a shop on the second output would find that the drawer opens with a printed receipt but not on its own, or the reverse. Both have to read the same settings, so I want one private method, addDrawerPulse, that writes the five values, and both places calling it.

I put the settings on Ticket.Builder and not on the individual command. A command says whether the drawer should open at that point; which wire does it is the same for the whole ticket. Having it per command would mean repeating the wiring on every command with openDrawer set, and it would widen the change into PrinterCommand for no gain. Extra parameters on build would also work, but three bare ints in a row are easy to swap, and add already returns the builder, so two more chained methods fit the way it is used.

The two methods are drawerPin and drawerPulse. I keep them apart because the two needs are independent: a drawer on the second output probably works fine with the usual timing, and a stubborn drawer on the first output only needs new times. Calling one leaves the other at its default. The times go together in one method because they are only meaningful as a pair, and the check between them needs both.

I considered taking milliseconds. It reads more naturally, but odd values would have to be rounded, and the numbers in the existing comment, 50 and 250, are already in command units. Keeping the raw units means what the caller passes is exactly what lands in the list, and the Javadoc states the 2 ms factor so nobody has to look it up.

With no settings chosen, a drawer command gives 27, 112, 0, 50, 250 both under the present lines and under the new ones, since the fields start at those three values. With drawerPin(1) and drawerPulse(60, 240) the new lines give 27, 112, 1, 60, 240, which is 120 ms on and 480 ms off on the second output. Today no sequence of builder calls can produce that. The values stay positive ints, as 250 is now, so whatever consumes the list sees the same kind of number as before.

Range checks matter here because the list holds Integer values while each parameter is a single byte on the wire. An on time of 300 would fit in the list without complaint, and if the sending code narrows it to a byte, as it probably does, the printer would receive 44. The drawer would then get a pulse of 88 ms instead of 600, with nothing to explain it. So I reject anything above 255, and I reject an on time below 1, because a pulse of zero length opens nothing.

The relation between the two times needs a decision as well. The command does not honour an off time shorter than the on time; the printer is specified to use the on time instead. Accepting drawerPulse(120, 60) would therefore accept a setting that has no effect as written. I refuse it with an IllegalArgumentException, and equal times remain allowed. The exception comes from the setter, before either field is assigned, so a refused call leaves the builder's earlier values in place and the stack trace points at the line with the bad number.

Existing callers are not disturbed. PrinterHelper builds its tickets by chaining onto new Ticket.Builder(), with add and then build in at least one place, and that chain compiles and behaves as it does now because the constructor, add and build keep their signatures. Whether the printer configuration should later store an output and pulse times, and pass them in there, is a separate step that still has to be checked against how those settings are kept.

The position of the pulse does not move. In the short path it still follows the carriage return and comes before the empty body is created, and in the other path it still comes at the end of the work for a command. The display tree gets nothing from the drawer today and gets nothing from it afterwards. The introductory comment at the top deserves a sentence saying that the builder's settings cover both paths, since that is the part a reader could easily doubt.

A test should pin the default sequence first, once for a lone empty drawer command and once for a command with text, by looking for 27, 112, 0, 50, 250 in forESCPrinter. The same two tickets with output 1 and times 60 and 240 should contain 27, 112, 1, 60, 240 and no trace of the default pulse. A ticket with two drawer commands should carry the chosen pulse twice. For the limits, 1 and 255 should pass as a pair, 255 with 255 should pass, and output 2, on time 0, off time 256 and the pair 120 and 60 should each throw.

@@ -4,7 +4,8 @@
  * commands to Ticket.Builder in print order and then call build. Each command adds alignment,
  * print-mode and size settings, its Windows-1252 text, and optional cut and drawer-pulse
  * sequences. A lone empty command that only opens the drawer takes a short path that emits the
- * drawer pulse and an empty display body.
+ * drawer pulse and an empty display body. The drawer output and pulse times set on the builder
+ * apply to both paths.
  */
 package com.telvozo.pos.printer;
 
@@ -38,11 +39,52 @@
         
         private final List<PrinterCommand>  printerCommands = new ArrayList<>();
         
+        // Parameters of the ESC p drawer command; both times count in units of 2 ms.
+        private int drawerPin = 0;
+        private int drawerOnTime = 50;
+        private int drawerOffTime = 250;
+        
         public Builder() {
         }
         
         public Builder add(PrinterCommand printerCommand) {
             printerCommands.add(printerCommand);
+            return this;
+        }
+        
+        /**
+         * Selects the printer output that fires the cash drawer.
+         *
+         * @param pin 0 for pin 2 of the drawer connector (the default), 1 for pin 5
+         * @return this builder
+         * @throws IllegalArgumentException if pin is neither 0 nor 1
+         */
+        public Builder drawerPin(int pin) {
+            if(pin != 0 && pin != 1) {
+                throw new IllegalArgumentException("Drawer pin must be 0 or 1: " + pin);
+            }
+            drawerPin = pin;
+            return this;
+        }
+        
+        /**
+         * Sets the pulse that fires the cash drawer. Both times count in units of 2 ms, so the
+         * defaults of 50 and 250 mean 100 ms on and 500 ms off.
+         *
+         * @param onTime on time, from 1 to 255
+         * @param offTime off time, from onTime to 255; the printer does not honour a shorter one
+         * @return this builder
+         * @throws IllegalArgumentException if either time is out of range
+         */
+        public Builder drawerPulse(int onTime, int offTime) {
+            if(onTime < 1 || onTime > 255) {
+                throw new IllegalArgumentException("Drawer on time must be 1 to 255: " + onTime);
+            }
+            if(offTime < onTime || offTime > 255) {
+                throw new IllegalArgumentException("Drawer off time must be " + onTime + " to 255: " + offTime);
+            }
+            drawerOnTime = onTime;
+            drawerOffTime = offTime;
             return this;
         }
         
@@ -66,13 +108,7 @@
                     LogToFile.log("sever", ex.getMessage(), ex);
                 }
                 forESCPrinter.add(0x0D); 
-                forESCPrinter.add(27);
-                // ESC p with pin 0 and pulse timings 50 and 250 fires the cash drawer.
-                forESCPrinter.add(0x70);
-
-                forESCPrinter.add(0x0);
-                forESCPrinter.add(50);
-                forESCPrinter.add(250); 
+                addDrawerPulse(forESCPrinter);
                 Element body = Document.createShell("").body();
                 
                 return new Ticket(forESCPrinter, body);
@@ -158,12 +194,7 @@
              
 
                 if(cmd.openDrawer) {
-                    forESCPrinter.add(27);
-                    forESCPrinter.add(0x70);
-
-                    forESCPrinter.add(0x0);
-                    forESCPrinter.add(50);
-                    forESCPrinter.add(250); 
+                    addDrawerPulse(forESCPrinter);
                 }
             }
             // The trailer sets alignment to 1 and print mode and size to 0, so the last command's
@@ -191,6 +222,17 @@
             }
         }  
         
+        /**
+         * Appends ESC p with the chosen pin and pulse times, which fires the cash drawer.
+         */
+        private void addDrawerPulse(List<Integer> forESCPrinter) {
+            forESCPrinter.add(27);
+            forESCPrinter.add(0x70);
+            forESCPrinter.add(drawerPin);
+            forESCPrinter.add(drawerOnTime);
+            forESCPrinter.add(drawerOffTime);
+        }
+        
         
     }    
 }
